HttpClient2 has two copies of each piece of request formatting. The GET query builder and the form body writer each run their own loop to URL-encode name/value pairs and join them with "&". The multipart writers spell out the boundary, the "--" markers, CRLF and the Content-Disposition line separately in each part writer and in the content-type string.

Each fix or tweak now has to be made in two places, and the copies can drift apart. Every request must produce exactly the same bytes on the wire as it does today.

The class builds request bodies and query strings by hand, and two jobs are done twice. For a GET, buildQuery walks the map and appends "?" before the first pair and "&" before later ones. Each name and value goes through URLEncoder.encode with UTF-8. For a form POST, writeFormBody walks the same kind of map and writes "&" before every pair except the first, encoding each name and value the same way. The only real difference is the leading "?" on the query string. Even the separator logic is written differently in the two loops: one puts the flag update after the if/else, the other puts it inside the else. Anyone reading both has to check that they agree.

The multipart side has the same problem in string literals. The boundary "******" appears in the content-type string "multipart/form-data;boundary=******" that request compares against. It appears again in the opening line of writeField, the opening line of writeFile and the closing line of writeMultipart. writeField and writeFile also both write "--" + boundary + CRLF followed by a "Content-Disposition: form-data; name=..." line. The only difference is that the file part adds "; filename=...". If someone changes the boundary in the content type but misses one of the other copies, the server will not find the part delimiters. Nothing in the code ties those copies together.

For the pair encoding, I plan one private helper that takes the map and returns the encoded pairs joined by "&", or "" for null or empty input. buildQuery then becomes "return the helper's result, with '?' in front if it is non-empty". writeFormBody becomes a single writeBytes of the helper's result. Some other approach could keep a loop and pass in the separator and a prefix. That would keep the two callers dependent on loop details, though, and a plain string result is simpler to reason about and to test.

One point to check in buildQuery: is "empty result" the same as "no pairs"? Every encoded pair contains "=", so even an empty name with an empty value gives "=", which has length one. The result can only be empty when the map was null or had no entries, which is exactly when the current code returns "". I will note this in a comment so the length check does not look accidental.

For writeFormBody, one thing needs checking. The current code writes the "&" and each pair with separate writeBytes calls, and I will write one joined string. DataOutputStream.writeBytes writes the low byte of each char. URLEncoder output is pure ASCII (letters, digits, a few safe symbols, "+" and "%XX"), so splitting the writes or joining them gives the same bytes. A null map writes an empty string, which writes nothing, as the current null check does.

The helper declares throws IOException rather than catching anything itself. URLEncoder.encode with a named charset declares UnsupportedEncodingException, which is a subclass of IOException, and IOException is already imported. Both callers already wrap their bodies in catch (Throwable t) { throw sneakyThrow(t); }. A ClassCastException from a non-String value, or a NullPointerException from a null value inside URLEncoder, therefore still escapes unwrapped, as now. One small difference: in the form path, the current loop may have written the first pairs to the connection before a bad value throws, while the helper throws before anything is written. Either way request aborts and rethrows the same exception, so callers see no difference.

For multipart I plan private static final constants for the boundary, the "--" marker and the CRLF line end. I also plan constants for the two content-type strings, with the multipart one built as "multipart/form-data;boundary=" + BOUNDARY. That is a compile-time constant with the same value as the current literal, so the equals check in request behaves the same. post passes the form constant, and the comment there stays true because it still passes only the form-encoded type. I also plan a small writePartHeader helper that writes the opening boundary line and the Content-Disposition line from a disposition fragment. writeField passes name="..." and writeFile passes name="..."; filename="...".

I check the file header byte for byte. The current writeFile line is "Content-Disposition: form-data; name=\"" + name + "\"" + "; filename=\"" + filePath + "\"\r\n". With the prefix "Content-Disposition: form-data; " plus a fragment of name="N"; filename="F" plus CRLF, the result is the same string. The field header matches the same way. The lines after the disposition stay in each writer: the blank line for fields, and Content-Type, Transfer-Encoding and the blank line for files. Content-Type still comes from getMimeType, so an unrecognised extension still prints "Content-Type: null", just as today. Fixing that is not part of this refactor.

Other possible cleanups exist. The 1024-char response read loop and the 1024-byte file copy look alike, but one works on a Reader with char buffers and the other on an InputStream with byte buffers. Merging them would need more machinery than it saves. The status-code ladder is a single block with no second copy. Neither is the duplication I am addressing, so I leave them alone. The unused base64Chars table also stays where it is.

Here is a concrete example. For a map with q="a b" and then x="1" in iteration order, the current buildQuery returns "?q=a+b&x=1" and writeFormBody writes the bytes "q=a+b&x=1". After the refactor, the helper returns "q=a+b&x=1". buildQuery sees a non-empty string and returns "?q=a+b&x=1", and writeFormBody writes those same nine ASCII bytes. For an empty map, the current buildQuery returns "" and writeFormBody writes nothing. Afterwards the helper returns "", buildQuery returns "" unchanged, and writeFormBody writes a zero-length string.

A second example, for multipart: one field named "id" with value "7". Today writeField emits "--******\r\n", then "Content-Disposition: form-data; name=\"id\"\r\n", "\r\n", "7" and "\r\n". After the refactor, writePartHeader emits the first two lines from the constants and the fragment, and writeField adds the blank line, the UTF-8 value bytes and the closing CRLF. The byte sequence is identical. The closing line is built from the "--" marker, the boundary, the marker again and CRLF, which gives "--******--\r\n" as before.

Other code in the program reaches this class only through post: the public HttpClient delegates straight to HttpClient2.post(url, proxyAddress, data). post's signature, its return value and the exceptions it can throw all stay the same. No public or package-visible name changes. The new members are all private static.

Tests should pin the wire format rather than the structure. For buildQuery: null and empty maps give "", a single pair gives "?k=v", and multiple pairs with spaces and non-ASCII characters come out encoded with "&" between them in iteration order. For the form body: a captured DataOutputStream over a ByteArrayOutputStream holds exactly the pairs without the "?". For multipart: a field-plus-file body should match, byte for byte, a hand-written expectation that includes the boundary lines, the filename attribute, the Content-Type line, the Transfer-Encoding line and the closing boundary. Another case should check that a non-String value still surfaces as a ClassCastException.

@@ -23,6 +23,17 @@
 import java.util.Map;
 
 class HttpClient2 {
+	private static final String BOUNDARY = "******";
+
+	private static final String TWO_HYPHENS = "--";
+
+	private static final String LINE_END = "\r\n";
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data;boundary="
+			+ BOUNDARY;
+
 	private static byte[] base64Chars = new byte[] { 'A', 'B', 'C', 'D', 'E',
 			'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
 			'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e',
@@ -52,7 +63,7 @@
 		// Only the form-encoded content type is passed, so the multipart branch of request is not
 		// reached from this entry point.
 		final String ret = request(url, proxyAddress, data, null,
-				"application/x-www-form-urlencoded", "POST");
+				FORM_CONTENT_TYPE, "POST");
 		return ret;
 	}
 
@@ -106,10 +117,9 @@
 
 				// The content type string selects the body writer; any other type sends the
 				// headers with an empty body.
-				if ("application/x-www-form-urlencoded".equals(contentType)) {
+				if (FORM_CONTENT_TYPE.equals(contentType)) {
 					writeFormBody(data, outputStream);
-				} else if ("multipart/form-data;boundary=******"
-						.equals(contentType)) {
+				} else if (MULTIPART_CONTENT_TYPE.equals(contentType)) {
 					writeMultipart(data, files, outputStream);
 				}
 
@@ -176,60 +186,75 @@
 
 	}
 
+	private static String encodeParams(final Map params) throws IOException {
+		// Joins the encoded pairs with "&" in map iteration order, so {a=1, b=2} gives "a=1&b=2".
+		// Null or empty params give ""; names and values must be Strings.
+		StringBuffer encoded = new StringBuffer();
+		if (params != null) {
+			boolean hasParams = false;
+			for (Iterator iterator = params.keySet().iterator(); iterator
+					.hasNext();) {
+				String name = (String) iterator.next();
+				if (hasParams) {
+					encoded.append("&");
+				} else {
+					hasParams = true;
+				}
+
+				encoded.append(URLEncoder.encode(name, "UTF-8"));
+				encoded.append("=");
+				encoded.append(URLEncoder.encode((String) params.get(name),
+						"UTF-8"));
+			}
+		}
+		return encoded.toString();
+	}
+
 	private static String buildQuery(final Map params) {
 		try {
-			// Returns "" for null or empty params. Otherwise it puts "?" before the first pair and
-			// "&" before each later one, in map iteration order; values must be Strings.
-			StringBuffer query = new StringBuffer();
-			if (params != null) {
-				boolean hasParams = false;
-				for (Iterator iterator = params.keySet().iterator(); iterator
-						.hasNext();) {
-					String name = (String) iterator.next();
-					if (!hasParams) {
-						query.append("?");
-					} else {
-						query.append("&");
-					}
-
-					hasParams = true;
-					query.append(URLEncoder.encode(name, "UTF-8"));
-					query.append("=");
-					query.append(URLEncoder.encode((String) params.get(name),
-							"UTF-8"));
-				}
-			}
-			return query.toString();
+			// Returns "" for null or empty params, otherwise "?" followed by the encoded pairs.
+			// Every pair contains "=", so an empty result can only mean there were no pairs.
+			String query = encodeParams(params);
+			if (query.length() == 0) {
+				return query;
+			}
+			return "?" + query;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
 	}
 
+	private static void writePartHeader(final DataOutputStream outputStream,
+			final String disposition) throws IOException {
+		// Every part opens with the boundary line and a form-data Content-Disposition line; the
+		// disposition holds the name attribute and, for files, the filename attribute.
+		outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+		outputStream.writeBytes("Content-Disposition: form-data; " + disposition
+				+ LINE_END);
+	}
+
 	private static void writeField(final DataOutputStream outputStream,
 			final String name, final String value) throws IOException {
-		// Each field opens with the boundary line, a Content-Disposition header and a blank line,
-		// followed by the value as UTF-8 bytes and a closing CRLF.
-		outputStream.writeBytes("--" + "******" + "\r\n");
-		outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name
-				+ "\"" + "\r\n");
-		outputStream.writeBytes("\r\n");
+		// Each field opens with the part header and a blank line, followed by the value as UTF-8
+		// bytes and a closing CRLF.
+		writePartHeader(outputStream, "name=\"" + name + "\"");
+		outputStream.writeBytes(LINE_END);
 
 		byte[] buf = value.getBytes("UTF-8");
 		outputStream.write(buf, 0, buf.length);
 
-		outputStream.writeBytes("\r\n");
+		outputStream.writeBytes(LINE_END);
 	}
 
 	private static void writeFile(final DataOutputStream outputStream,
 			final String name, final String filePath, final File file)
 			throws IOException {
-		outputStream.writeBytes("--" + "******" + "\r\n");
-		outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name
-				+ "\"" + "; filename=\"" + filePath + "\"\r\n");
+		writePartHeader(outputStream, "name=\"" + name + "\"; filename=\""
+				+ filePath + "\"");
 		outputStream.writeBytes("Content-Type: " + getMimeType(file.getName())
-				+ "\r\n");
-		outputStream.writeBytes("Transfer-Encoding: binary" + "\r\n");
-		outputStream.writeBytes("\r\n");
+				+ LINE_END);
+		outputStream.writeBytes("Transfer-Encoding: binary" + LINE_END);
+		outputStream.writeBytes(LINE_END);
 
 		FileInputStream fis = null;
 		try {
@@ -247,31 +272,16 @@
 			}
 
 		}
-		outputStream.writeBytes("\r\n");
+		outputStream.writeBytes(LINE_END);
 
 	}
 
 	private static void writeFormBody(final Map data,
 			final DataOutputStream outputStream) {
 		try {
-			if (data != null) {
-				boolean hasParams = false;
-				for (Iterator iterator = data.keySet().iterator(); iterator
-						.hasNext();) {
-					String name = (String) iterator.next();
-					// The separator goes before every pair except the first, so {a=1, b=2} writes
-					// "a=1&b=2".
-					if (hasParams) {
-						outputStream.writeBytes("&");
-					} else {
-						hasParams = true;
-					}
-
-					String pair = URLEncoder.encode(name, "UTF-8") + "="
-							+ URLEncoder.encode((String) data.get(name), "UTF-8");
-					outputStream.writeBytes(pair);
-				}
-			}
+			// The encoded pairs are ASCII, so writeBytes sends them unchanged, for example
+			// {a=1, b=2} writes "a=1&b=2"; null or empty data writes nothing.
+			outputStream.writeBytes(encodeParams(data));
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -300,7 +310,8 @@
 				}
 			}
 			// The closing boundary ends with "--" to mark the last part.
-			outputStream.writeBytes("--" + "******" + "--" + "\r\n");
+			outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS
+					+ LINE_END);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
